Several checks in the diagnosis tab tests pass even when the behaviour they describe is broken. After a return from landscape, the goods request compared with the chosen day may be one made before the return. The test that picks both a day and a filter never looks at the day. Elsewhere the filter checks are satisfied by goods that an unfiltered table could list as well, and the brand switch looks for only one of the two goods that could be left over. Each check should fail when its step had no effect, without weakening any existing check.

What these tests have in common is a sequence of taps followed by a look at the result. Such a check is only worth something if it would come out differently had the last tap done nothing. Reading the lines with that question in mind, I find four where the answer is no or probably no, and they sit in the parts that matter most: the hand-over from landscape, the filter and the brand switch.

The clearest case is the day chosen in landscape. The test runs the whole sequence in one string, including the tap on 竖屏, and only then looks at the back end. It filters seen by the path of the goods list, reduces to the last match and compares its dt with the chosen day. Nothing in that pipeline separates requests made by the landscape screen from requests made by the tab after the return. The landscape table probably uses the same path when its day changes, and it would then send exactly the dt the assertion wants.

Take a run on 2024-05-10, so the chosen day is 2024-05-08. Suppose the recorded goods requests carry dt 20240509 from the tab, 20240509 from landscape on opening and 20240508 from landscape after the day changes, and that the tab asks for nothing on return. Today reduce yields the third one, 20240508 equals 20240508, and the test passes although the tab's table was never asked for that day. The date in the tab's header may be right while the goods under it are a day too new, which is precisely what the test name promises to rule out.

With the new code the number of goods requests is taken while landscape is still in front, three in this example, and only what comes after that position counts. The remaining sublist is empty, so the check fails and says the tab asked for no goods. If the tab does ask with 20240508 on its return, the sublist holds that one request and the comparison succeeds. If it asks with 20240509, the comparison fails, as it does today.

The back end is shared, and its comment says it records every request, so leftovers from another test in the same process can also satisfy the present lookup. Counting first deals with that as well. I prefer it to clearing seen before the return, because clearing changes state that other tests may read, and I would be relying on the list being safe to empty. Taking a position and reading past it leaves the recording alone. The snapshot is copied under the same lock the present code holds.

This does rest on one assumption: that the tab queries its goods again when it comes back with another day. I think that is very probably so, since the tab needs the goods of a day it has not shown, and the present assertion about the last request makes little sense otherwise. It should still be confirmed against the tab's code. If the tab were meant to receive its rows from landscape directly, the requirement for a fresh request would be wrong.

The test with a day and a filter has a simpler gap. Its comment speaks of the filter coming back, not just the day, yet the assertions look only at the goods. A return that keeps the filter and falls back to the latest day passes as long as the notebook is listed there too. It needs the same proof as the other landscape test, so both share one helper that makes the return and checks the day on the screen and in the request. The goods assertions that follow in that test stay as they are.

That helper also confirms that the landscape activity is current before it taps 竖屏. Without this, a failed tap on 横屏 could let the remaining steps play out on the tab itself, and the day would be right for the wrong reason. The return uses host.tap with a wait of 3000, the form the landscape filter test already uses, so the timing is the same as in the step string it replaces.

The filter checks are the third weakness. In the overview test, tapping 转化偏低 1 is followed only by a check that the notebook is on the screen. An unfiltered table may well list the notebook beside the pen. If the tap did nothing and both rows remained, contains would be true today. The new line requires the pen to be gone, so the same screen fails. The label itself counts one product under this reason, and that one is the notebook, so the pen has no place there.

The landscape filter test has the same hole twice, once in landscape after the filter is picked and once on the tab after the return. Both get the same negative check beside the positive one they already have. I considered comparing the number of rows instead, but that would tie the test to the table's view structure, whereas the absence of the other goods is how the last test already proves its filter.

The brand switch is the fourth. After moving to a brand without figures, the test asserts that the old total and the pen are gone. But the filter has been tapped earlier in the same test, and it may still be active when the brand changes. In that state the screen has the notebook and no pen before the switch, so a stale notebook row afterwards gives false for both operands and passes. The new code rejects either of the goods, and it first requires that one of them is present before the switch, so there is something to take away. I write that precondition as either one because I do not want to settle here whether a change of day resets the filter.

On the empty brand I also ask for the text 暂无商品数据. The lines further down already treat that as the empty view of the brand before, so this states the intended result and not just the absence of old rows. A blank screen that lost its table without explaining itself would otherwise slip through.

For the names I use two constants holding the distinctive part of each product's name. Matching a part is stricter for absence, since any row with the full name also contains the part. For presence it would be looser, so the existing positive assertions keep their full names. What these tests should pin down in the end is the negative space: no request after the return, a lost day, an ignored filter and a leftover row each have to turn a test red, while a correct hand-over still passes.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import host.AppHost;
 import host.BackEnd;
@@ -27,6 +29,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisTabTest {
+
+    /** Part of the name of goods that the 转化偏低 filter leaves out. */
+    private static final String UNFILTERED_GOODS = "按动中性笔 0.5mm 12支";
+
+    /** Part of the name of the goods that the 转化偏低 filter keeps. */
+    private static final String FILTERED_GOODS = "A5线圈笔记本 3本装";
+
+    /** The requests for the goods table so far, oldest first, whichever screen made them. */
+    private static List<BackEnd.Request> goodsRequests() throws Exception {
+        // startOnce returns the shared back end, which records every request in seen.
+        BackEnd backEnd = StandInServer.startOnce();
+        synchronized (backEnd) {
+            return backEnd.seen.stream()
+                    .filter(r -> r.path.equals("/app/salesDiagnosis/queryMerchandiseList"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns from the landscape table to the tab and checks that the tab took over the day, both
+     * in the date it shows and in the goods it asks for.
+     */
+    private static void assertTabTakesOverDay(AppHost host, String day) throws Exception {
+        assertTrue(host.screen(), host.current() instanceof DiagnosisHorizontalActivity);
+        // The landscape table may have asked for the same day, so only requests made after this
+        // point can be the tab's answer to the return.
+        int before = goodsRequests().size();
+        host.tap("竖屏", 3000);
+        String screen = host.screen();
+        assertTrue(screen, host.current() instanceof MainActivity && screen.contains(day));
+
+        List<BackEnd.Request> all = goodsRequests();
+        List<BackEnd.Request> asked = all.subList(before, all.size());
+        assertFalse("no goods asked for after the return\n" + screen, asked.isEmpty());
+        // The dt parameter is the day without dashes, e.g. yyyy-MM-dd becomes yyyyMMdd.
+        assertEquals(day.replace("-", ""), asked.get(asked.size() - 1).param("dt"));
+    }
 
     /** Whether the topmost view showing text has room on the screen. */
     private static boolean onScreen(AppHost host, String text) {
@@ -57,6 +96,9 @@
         assertTrue(screen, screen.contains("晨光按动中性笔 0.5mm 12支") && screen.contains("5200") && screen.contains("无更多商品"));
 
         host.tap("转化偏低 1", 2000);
+        // The unfiltered table may list the filtered goods too, so only the absence of the other
+        // goods shows that the filter took effect.
+        assertFalse(host.screen(), host.screen().contains(UNFILTERED_GOODS));
         assertTrue(host.screen(), host.screen().contains("晨光A5线圈笔记本 3本装"));
 
         // the day before: sales fell, so the categories that fell explain it
@@ -65,12 +107,18 @@
         assertTrue(screen, screen.contains(LocalDate.now().minusDays(2).toString()) && screen.contains("117900.00") && screen.contains("-2.8%"));
         assertTrue(screen, screen.contains("中性笔  (销售额-2900.00/环比-6.2%）"));
 
+        // there must be a goods row for the switch of brand to take away
+        assertTrue(screen, screen.contains(UNFILTERED_GOODS) || screen.contains(FILTERED_GOODS));
+
         // a brand without figures: the overview fails and no goods are shown
         host.steps("tap:晨光;tap:晨光文具;wait:3000");
         screen = host.screen();
         assertTrue(screen, screen.contains("晨光文具"));
-        // Neither the previous brand's total nor its goods row may remain from before the switch.
-        assertFalse(screen, screen.contains("117900.00") || screen.contains("晨光按动中性笔 0.5mm 12支"));
+        // Neither the previous brand's total nor any of its goods rows may remain from before the
+        // switch, whichever of them the filter had left in the table.
+        assertFalse(screen, screen.contains("117900.00"));
+        assertFalse(screen, screen.contains(UNFILTERED_GOODS) || screen.contains(FILTERED_GOODS));
+        assertTrue(screen, screen.contains("暂无商品数据"));
 
         // back to a brand with goods: its table, on the screen's white over the empty view of the brand before
         host.steps("tap:晨光文具;tap:晨光;wait:3000");
@@ -99,32 +147,28 @@
 
         host.steps("tap:fl_filter_layout;wait:1000;tap:转化偏低 1;wait:3000");
         assertTrue(host.screen(), onScreen(host, "晨光A5线圈笔记本 3本装"));
+        // the goods found above, before the filter was chosen, have to leave the table
+        assertFalse(host.screen(), host.screen().contains(UNFILTERED_GOODS));
         // Returning must hand the chosen filter back, so the portrait table shows the filtered
-        // goods.
+        // goods and no others.
         host.tap("竖屏", 3000);
+        assertFalse(host.screen(), host.screen().contains(UNFILTERED_GOODS));
         assertTrue(host.screen(), host.current() instanceof MainActivity && host.screen().contains("晨光A5线圈笔记本 3本装"));
     }
 
     @Test
     public void aDayChosenInLandscapeIsTheDayOfTheTabsTable() throws Exception {
-        AppHost host = Logins.bySms("13800001111").steps("tap:关闭;tap:诊断;wait:4000;tap:横屏;wait:3000;tap:fl_date_pre_layout;wait:3000;tap:竖屏;wait:3000");
-        String day = LocalDate.now().minusDays(2).toString();
-        assertTrue(host.screen(), host.current() instanceof MainActivity && host.screen().contains(day));
-        // startOnce returns the shared back end, which records every request in seen.
-        BackEnd backEnd = StandInServer.startOnce();
-        synchronized (backEnd) {
-            // reduce keeping the right operand yields the last matching request. get throws if the
-            // list was never queried.
-            BackEnd.Request asked = backEnd.seen.stream().filter(r -> r.path.equals("/app/salesDiagnosis/queryMerchandiseList")).reduce((a, b) -> b).get();
-            // The dt parameter is the day without dashes, e.g. yyyy-MM-dd becomes yyyyMMdd.
-            assertEquals(day.replace("-", ""), asked.param("dt"));
-        }
+        AppHost host = Logins.bySms("13800001111").steps("tap:关闭;tap:诊断;wait:4000;tap:横屏;wait:3000;tap:fl_date_pre_layout;wait:3000");
+        assertTabTakesOverDay(host, LocalDate.now().minusDays(2).toString());
     }
 
     @Test
     public void aFilterChosenWithADayInLandscapeStaysTheTabsReason() throws Exception {
         AppHost host = Logins.bySms("13800001111").steps("tap:关闭;tap:诊断;wait:4000;tap:横屏;wait:3000;tap:fl_date_pre_layout;wait:3000;"
-                + "tap:fl_filter_layout;wait:1000;tap:转化偏低 1;wait:3000;tap:竖屏;wait:3000");
+                + "tap:fl_filter_layout;wait:1000;tap:转化偏低 1;wait:3000");
+        // The day must come back along with the filter: the filtered goods alone would also show
+        // on a tab that had fallen back to another day.
+        assertTabTakesOverDay(host, LocalDate.now().minusDays(2).toString());
         assertTrue(host.screen(), host.current() instanceof MainActivity && host.screen().contains("晨光A5线圈笔记本 3本装"));
         // The unfiltered product must be gone, proving the filter, not just the day, came back.
         assertFalse(host.screen(), host.screen().contains("晨光按动中性笔 0.5mm 12支"));
